Moving stock by goods item only works against whatever store is cached on the device. The three lookups (goods by barcode, the positions that hold a SKU, and the SKU's details at one position) always send the cached store as the warehouse. A screen that wants to move stock in a warehouse the user picks, rather than the one cached at login, cannot use them. Each lookup should also accept an explicit warehouse. Existing callers should keep the current behaviour with the cached store, and the request parameters sent to the server must not change.

Each of the three public methods builds a fresh `HashMap`, fills in the lookup key, and puts the warehouse with `DFCacheHelper.getStore()`. It then hands the caller's callback to `DFHttp.get` with a string resource as the endpoint. The warehouse is read inside the method body, so a caller has no way to influence it. The header comment says so directly: the warehouse never comes from a parameter, so a store must already be cached.

That coupling is the whole gap. The model does no parsing and no error handling. Apart from the endpoint and the parameter names, the only thing it decides is which warehouse to send. Making the warehouse selectable is therefore the natural extension of this class's job. The goods-based move screens call all three methods with only SKU, barcode and position values and rely on the cached store. Those calls must keep compiling and keep sending the same requests.

I see two ways to do this. One is to change the existing signatures to take a warehouse ID. That would force every caller to fetch the store itself, and it breaks the two fragments that use these methods. The other is to add an overload of each method with an extra `warehouseId` argument. The existing method then delegates to it, passing `DFCacheHelper.getStore()`. I take the second. The request building then lives in one place per endpoint, and the old signatures become thin wrappers. Nobody who calls them today can tell the difference. A single setter on the model for the warehouse would also work. But it would make one model instance stateful and easy to misuse between requests, and the rest of the class is stateless.

Overload resolution is unambiguous because every new form has one more `String` parameter than the original. `loadGoods(String, DFHttpCallBack)` and `loadGoods(String, String, DFHttpCallBack)` differ in arity. The same holds for `queryGoodsPositions` and for `loadGoodsInfoAtPosition`, which goes from three to four parameters. The anonymous `DFHttpCallBack` subclasses the fragments pass still bind to the two- and three-argument forms.

One detail has to be preserved exactly. The barcode lookup sends its warehouse under the key `warehosueId`, while the other two send `warehouseId`. The spelling looks accidental, but the server probably reads that exact key for the return-goods endpoint. Renaming it would silently change the protocol. The new `loadGoods` overload keeps `warehosueId` as its key and only swaps the value source from the cache to the argument. The other two keep `warehouseId`.

Here is an example. Take barcode "6901234", with the cached store "S01". Today `loadGoods("6901234", cb)` sends skuBarcode=6901234 and warehosueId=S01 to `R.string.common_return_goods`. Afterwards the same call delegates and sends exactly the same map. `loadGoods("6901234", "S07", cb)` sends skuBarcode=6901234 and warehosueId=S07. Likewise, `loadGoodsInfoAtPosition("1001", "P3", cb)` still sends skuId=1001, warehouseId=S01 and positionsId=P3. The four-argument form with "S07" sends warehouseId=S07 with the same SKU and position.

On edge cases, the explicit form does not fall back to the cache when the caller passes null or an empty string. That would hide caller mistakes behind a quietly different warehouse. A null value goes into the `HashMap` as null, just as a null from `getStore()` would today. It is then up to `DFHttp` to drop or send it, which is probably what happens now when no store is cached. The parameter map is still created per call with the same initial capacity, and each overload passes the callback through untouched. Error handling stays entirely with the callback.

Beyond the three methods, the header comment becomes false and has to be rewritten. It should say that the cached store is the default and that each request also has a form taking the warehouse explicitly. The new overloads get Javadoc in the same style as the existing ones: a short Chinese summary and aligned `@param` tags. No new imports are needed, since `DFCacheHelper`, `Map` and `HashMap` are already imported. The parent class `CommonMoveStockModel` probably has its own cached-store lookups, but they are out of scope here.

A test should pin down three things for each endpoint. First, the old signature sends the same keys and values as before, with the cached store. Second, the explicit form sends the supplied warehouse instead of the cached one. Third, the barcode lookup in both forms uses the `warehosueId` key while the other two use `warehouseId`. Stubbing `DFHttp.get` to capture the endpoint resource and the map is enough. Together these checks prove that delegation is faithful and that no parameter name drifted.

@@ -1,8 +1,9 @@
 /*
  * Issues three GET requests for moving stock starting from a goods item: look up goods by barcode,
- * list the positions that hold a SKU, and load that SKU's details at one position. The warehouse
- * always comes from DFCacheHelper.getStore() rather than from a parameter, so a store must already
- * be cached. Each method fills a fresh parameter map and hands the caller's callback straight to
+ * list the positions that hold a SKU, and load that SKU's details at one position. By default the
+ * warehouse comes from DFCacheHelper.getStore(), so a store must already be cached; each request also
+ * has a form that takes the warehouse ID explicitly, for moving stock in a warehouse other than the
+ * cached one. Each method fills a fresh parameter map and hands the caller's callback straight to
  * DFHttp, so parsing and error handling belong to that callback.
  */
 package jky.df.pda.goodslocation.movestock.model;
@@ -33,9 +34,20 @@
      * @param callBack   回调接口
      */
     public void loadGoods(String skuBarcode, DFHttpCallBack<DFResponse<List<GoodsBean>>> callBack) {
+        loadGoods(skuBarcode, DFCacheHelper.getStore(), callBack);
+    }
+
+    /**
+     * 在指定仓库加载商品
+     *
+     * @param skuBarcode  条码
+     * @param warehouseId 仓库 ID
+     * @param callBack    回调接口
+     */
+    public void loadGoods(String skuBarcode, String warehouseId, DFHttpCallBack<DFResponse<List<GoodsBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("skuBarcode", skuBarcode);
-        params.put("warehosueId", DFCacheHelper.getStore());
+        params.put("warehosueId", warehouseId);
 
         // The endpoint is passed as a resource ID, whereas the parent class resolves some
         // endpoints to strings first; DFHttp.get accepts both forms here.
@@ -49,9 +61,20 @@
      * @param callBack 回调接口
      */
     public void queryGoodsPositions(String skuId, DFHttpCallBack<DFResponse<List<PositionBean>>> callBack) {
+        queryGoodsPositions(skuId, DFCacheHelper.getStore(), callBack);
+    }
+
+    /**
+     * 在指定仓库查询货品所在货位
+     *
+     * @param skuId       货品 ID
+     * @param warehouseId 仓库 ID
+     * @param callBack    回调接口
+     */
+    public void queryGoodsPositions(String skuId, String warehouseId, DFHttpCallBack<DFResponse<List<PositionBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("skuId", skuId);
-        params.put("warehouseId", DFCacheHelper.getStore());
+        params.put("warehouseId", warehouseId);
 
         DFHttp.get(R.string.location_move_get_goods_position, params, callBack);
     }
@@ -64,9 +87,21 @@
      * @param callBack    回调接口
      */
     public void loadGoodsInfoAtPosition(String skuId, String positionsId, DFHttpCallBack<DFResponse<GoodsListBean>> callBack) {
+        loadGoodsInfoAtPosition(skuId, DFCacheHelper.getStore(), positionsId, callBack);
+    }
+
+    /**
+     * 在指定仓库加载货品在货位上的信息
+     *
+     * @param skuId       货品 ID
+     * @param warehouseId 仓库 ID
+     * @param positionsId 货位 ID
+     * @param callBack    回调接口
+     */
+    public void loadGoodsInfoAtPosition(String skuId, String warehouseId, String positionsId, DFHttpCallBack<DFResponse<GoodsListBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("skuId", skuId);
-        params.put("warehouseId", DFCacheHelper.getStore());
+        params.put("warehouseId", warehouseId);
         params.put("positionsId", positionsId);
 
         DFHttp.get(R.string.location_move_get_goods_position_info, params, callBack);
